The presence profile tests check choosing "Lunch" and typing an operator note only separately. The note check looks at the note text alone, so a note that reaches the server while the chosen profile is lost would go unnoticed. Please cover the everyday sequence: choose Lunch, open the profiles again, type a note, and require the server to report Lunch as active with that note in the same answer. The existing checks must stay as strict as they are. The steps for opening the profiles and reading the server's active profile should no longer be repeated in each test.

The present tests cover two writes in isolation. `chosenProfileIsActiveOnTheServer` opens the profiles, taps Lunch and waits until the cache and a fresh server read both give "Lunch" as the active profile's description. `noteTypedAfterResumeIsSaved` opens the profiles, pauses and resumes the activity, sets the field to "Back at three" and waits for that text in `operatorNote`. Neither test types a note after having chosen a profile, although that is what a user leaving for lunch would do.

The gap matters because both properties are read from the same object, `activeProfile`. Writing a note therefore probably goes through the active profile in some way, and the client has to know which profile that is. If the screen still held the profile from before the choice, a note write could put the old profile back or attach the note to it. I have no evidence that the app does this; I only see that the present checks would let it through.

A concrete example shows the weakness. Suppose Lunch has been chosen, and after the note is typed the server reports an active profile with the description "Office" and the operator note "Back at three". The condition in the present note test compares only `operatorNote` with "Back at three", so it is true for that state. The combined condition I want also compares `description` with "Lunch", so it is false, and the wait cannot succeed on that state. With the description "Lunch" and the same note, both conditions are true.

The two comparisons have to use one server answer. If I called the server once for the description and again for the note, the two values could come from different moments, and a profile that flips between the calls could satisfy the test. So the new test stores the active profile from a single read in a local and compares both properties on it. The condition goes inside `waitFor`, as in the existing tests, because the note probably arrives some time after `setText` returns.

I prefer a separate test to extending one of the existing two. The first test ends by asserting that the profile fragment has closed, and the second is about the pause and resume of the activity. Adding the sequence to either would blur what a failure means. The new test uses `SettingsUi()` as the first one does, since it needs no activity controller for a pause and resume.

Reopening the profiles needs some care. The wait for the profiles is satisfied by any `ProfileSettingsFragment` on top with a Lunch row, so the fragment from the first visit would satisfy it too if it were still there. Before the second opening, the test therefore waits until the top is no longer a `ProfileSettingsFragment` and the server reports Lunch. The existing comment also says that a tap can be dropped as a double tap unless the clock moves on by a second. The avatar is tapped after the row here, so I call `ui.pause()` once more before opening the profiles again.

With a third test, repeating the opening steps would mean four copies of the same click and wait. I move them into `openProfiles`, which ends with the `ui.pause()` that the first test now makes itself before tapping the row. That keeps the first test's order of click, wait, pause and tap. The resume test gains one clock step before the activity is paused, which should be harmless because the note is typed only after the resume, but that still has to be confirmed by running it.

The long server call is repeated too, so I give it one private function, `activeOnServer`, which returns the active profile from a fresh read with `RequestParam.ALL`. The first test keeps its cache comparison and therefore its `key`; only its server half uses the function. The resume test no longer needs a `key` of its own, because the function reads `loggedInKey` itself. The conditions in both tests compare the same properties with the same texts as before. I leave the return type inferred, since the function is private and an explicit type would only add an import.

What the new test should pin down is narrow: after Lunch is chosen and "Back at three" is typed, one server read shows both. It does not claim anything about what the note field displays on a later visit, nor about notes on other profiles. The comment at the top speaks of two writes and of both tests, which a third test makes false, so I reword it to describe all three while keeping its explanation of `row()` and of the fresh server read.

@@ -1,9 +1,9 @@
 /*
- * Opens the presence profiles through the avatar text and checks two writes to the server. One
- * chooses the "Lunch" profile; the other types an operator note after the activity was paused and
- * resumed. Both tests find the profile row through row(), which climbs from the row's title to the
- * view holding the click area. Each waits on a fresh read of the extension from the server rather
- * than on the screen.
+ * Opens the presence profiles through the avatar text and checks the writes to the server. One test
+ * chooses the "Lunch" profile, one types an operator note after the activity was paused and
+ * resumed, and one types a note once Lunch is active. All find the profile row through row(), which
+ * climbs from the row's title to the view holding the click area. Each waits on a fresh read of the
+ * extension from the server rather than on the screen.
  */
 package se.valtatix.android.otg.settings
 
@@ -33,18 +33,14 @@
     @Test
     fun chosenProfileIsActiveOnTheServer() {
         val ui = SettingsUi()
-        ui.click("AB")
-        ui.waitFor("the profiles") { (ui.top() as? ProfileSettingsFragment)?.view?.let { row(it, "Lunch") } != null }
-
-        // Moves the clock on a second so the tap on the row is not dropped as a double tap.
-        ui.pause()
+        openProfiles(ui)
         touch(row(ui.top()!!.requireView(), "Lunch")!!.findViewById(R.id.dialog_list_item_text))
         val key = ValtatixApplication.loggedInKey!!
         ui.waitFor("the profile set in the cache and on the server") {
             // Both the cached extension and a fresh server read must show Lunch as the active
             // profile.
             ValtatixApplication.apiClient.cache.getExtension(key)?.activeProfile?.description == "Lunch" &&
-                ValtatixApplication.apiClient.getExtension(RequestConfig(RequestConfig.RequestParam.ALL), key).blockingGet().activeProfile?.description == "Lunch"
+                activeOnServer()?.description == "Lunch"
         }
         // The profile fragment is expected to close once a profile is chosen.
         assertTrue(ui.top() !is ProfileSettingsFragment)
@@ -56,8 +52,7 @@
         SignedIn.start()
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         val ui = SettingsUi(app.get())
-        ui.click("AB")
-        ui.waitFor("the profiles") { (ui.top() as? ProfileSettingsFragment)?.view?.let { row(it, "Lunch") } != null }
+        openProfiles(ui)
 
         // Pauses and resumes the activity, as leaving the app and coming back does, before the
         // note is typed.
@@ -65,11 +60,44 @@
         val note = ui.top()!!.requireView().findViewById<EditText>(R.id.message_to_operator)
         touch(note)
         note.setText("Back at three")
-        val key = ValtatixApplication.loggedInKey!!
-        ui.waitFor("the note on the server") {
-            ValtatixApplication.apiClient.getExtension(RequestConfig(RequestConfig.RequestParam.ALL), key).blockingGet().activeProfile?.operatorNote == "Back at three"
+        ui.waitFor("the note on the server") { activeOnServer()?.operatorNote == "Back at three" }
+    }
+
+    /** A note typed once a profile was chosen is saved on that profile and leaves it active. */
+    @Test
+    fun noteTypedAfterChoosingIsSavedOnThatProfile() {
+        val ui = SettingsUi()
+        openProfiles(ui)
+        touch(row(ui.top()!!.requireView(), "Lunch")!!.findViewById(R.id.dialog_list_item_text))
+        // The first visit must be over, or its fragment would pass for the reopened one.
+        ui.waitFor("the profile on the server and the profiles closed") {
+            ui.top() !is ProfileSettingsFragment && activeOnServer()?.description == "Lunch"
+        }
+
+        // The avatar is tapped after the row, so the clock has to move on here as well.
+        ui.pause()
+        openProfiles(ui)
+        val note = ui.top()!!.requireView().findViewById<EditText>(R.id.message_to_operator)
+        touch(note)
+        note.setText("Back at three")
+        ui.waitFor("the note on the chosen profile") {
+            // One read must show both, so a note that brings back another profile does not pass.
+            val active = activeOnServer()
+            active?.description == "Lunch" && active?.operatorNote == "Back at three"
         }
     }
+
+    /** Opens the profiles through the avatar and waits for their rows. */
+    private fun openProfiles(ui: SettingsUi) {
+        ui.click("AB")
+        ui.waitFor("the profiles") { (ui.top() as? ProfileSettingsFragment)?.view?.let { row(it, "Lunch") } != null }
+        // Moves the clock on a second so the next tap is not dropped as a double tap.
+        ui.pause()
+    }
+
+    /** The active profile as a fresh read from the server gives it. */
+    private fun activeOnServer() =
+        ValtatixApplication.apiClient.getExtension(RequestConfig(RequestConfig.RequestParam.ALL), ValtatixApplication.loggedInKey!!).blockingGet().activeProfile
 
     /** The row of the profile list titled title. */
     private fun row(root: View, title: String): View? {
